Frames whose header declares a length above 525 bytes come out wrong. The listener only ever gets the first 525 bytes. What happens to the rest depends on how much input happened to be buffered. If the whole frame is there, the tail is skipped and lost. If not, only 525 bytes are skipped and the leftover tail lingers as junk ahead of the next frame.

The same stream fed in different chunk sizes should give the same deliveries. A marked frame with a longer declared length should reach the listener whole. Frames of 525 bytes or less should behave exactly as they do now.

Today drain runs once the buffer holds at least 525 bytes. It copies exactly 525 bytes off the front and reads the type from byte 7. It reads the big-endian length from bytes 4 and 5 into i. If i is above 0 and the type matches one of the three codes, it stores that 525-byte copy in fragmentBuffer. Then, on any matching type, it delivers and clears the store. Finally it drops i bytes when i lies between 1 and bufferLength, and 525 bytes otherwise.

This split goes wrong as soon as the declared length exceeds 525. The copy handed to the listener is always 525 bytes, so part of the frame is never delivered. What gets skipped also depends on bufferLength at the moment drain looks at the frame.

Take a marked frame that declares 600 and has type 16. Fed with 800 bytes at once, the old lines deliver 525 bytes and skip 600, so bytes 525 to 599 vanish. Fed as 550 bytes and later 50 more, the old lines still deliver 525 bytes, but now they skip only 525, because 600 is not within the 550 buffered. That leaves a 25-byte tail at the front, which drain then waits on and later treats as the start of whatever comes next. The same stream gives different results depending on chunking, and that is the real defect.

The fix I want is to treat a long frame as a unit. When the header declares more than 525 and the buffer starts with the 5A A5 FF 00 marker, the frame length becomes the declared length. drain then returns and waits until that many bytes are buffered, instead of falling back to 525.

Once the whole frame is present, the copy covers all of it, and that copy is what gets stored and delivered. In the 800-byte case the listener now gets 600 bytes and 200 bytes remain buffered. In the 550-then-50 case the first drain waits because 550 is below 600. The second drain sees 600, delivers the same 600 bytes and consumes 600. Both feeds now give the same result.

Requiring the marker at position 0 matters. Without it, the parser could stall on junk. compact only realigns when a marker starts before the last 525 buffered bytes, so the front of the buffer can still be unaligned garbage. If bytes 4 and 5 of that garbage happen to read large, trusting them would make drain hold back up to 65535 bytes of real frames.

When the front is not a marker, I keep the old reading: one 525-byte frame, and skip the declared length only if it is already buffered. That path is untouched, and a corrupt header cannot freeze the stream any more than it could before.

The skip rule itself can stay as it is, which I find reassuring. For a long marked frame we only get past the wait once declared is at most bufferLength, so the existing expression already picks declared. For declared lengths up to 525, bufferLength is at least 525 at that point, so it also picks declared, exactly as before. For a length of 0 it picks frame.length, which is FRAME_SIZE in that case.

Frames of 525 or less therefore keep their old behaviour byte for byte: same 525-byte copy, same delivery, same skip. The only difference a listener can notice is that a marked frame declaring more than 525 now arrives as an array of its declared length, not a truncated 525-byte one. The offset passed to onPacket stays 0, and the comment in deliver remains true.

An alternative the code hints at is to keep the 525-byte unit and use fragmentBuffer to gather several 525-byte pieces of a long frame. That would mean inventing a rule for when a message ends, and nothing in the frame layout here marks the last piece. Reading the declared length as the frame size uses information the header already carries, and it changes no stored format or protocol.

While rewriting drain I am also folding the three identical delivery branches into one check on a single matches flag. Each branch delivered a copy of the store and cleared it, so one branch on the combined test behaves the same. The type test is then written once and shared with the storage condition.

I am pulling the storage, flushing and shifting steps into small private helpers (queueFragment, flushFragments, consume) so drain reads as the sequence it is. The header length read moves into declaredLength. The marker test moves out of compact into markerAt, so compact and drain use the same definition of a frame start. The number 525 becomes a private FRAME_SIZE constant, because drain now needs to tell a basic frame apart from a declared longer one.

The wait changes one assumption elsewhere. feed's comment says drain leaves fewer than 525 bytes behind, which is why later passes always have room. Now drain can leave up to one byte less than the largest declarable length, 65535. That still fits easily in the 672000-byte buffer, so feed cannot spin with zero room, but the comment must say so. The class comment also needs to describe the variable frame length and the wait.

fragmentBuffer is large enough for any single frame. Its existing overflow reset still guards the copy, and its length check already uses frame.length rather than a fixed 525, so it handles the longer frames unchanged.

A test should feed one marked frame declaring 600 with type 16 in two ways: as a single 800-byte chunk, and as 550 bytes followed by the remaining bytes. It should assert that both yield exactly one 600-byte delivery with identical contents. It should pin that a 525-byte-or-shorter frame still delivers 525 bytes and skips its declared length. It should pin that a length-0 matching frame still delivers an empty array. It should also check that an unmarked front with a large value in bytes 4 and 5 does not hold back the frames that follow.

@@ -1,14 +1,18 @@
 /*
- * Cuts a byte stream into 525-byte frames and passes the ones whose byte 7 matches a type code to
- * a listener. feed copies input into a 672000-byte working buffer and runs drain after each copy.
- * drain realigns on the frame marker through compact, takes one frame off the front and hands a
- * copy to deliver. The type codes are static, so every parser shares them.
+ * Cuts a byte stream into frames and passes the ones whose byte 7 matches a type code to a
+ * listener. A frame is 525 bytes, or the length in header bytes 4-5 when a frame that starts with
+ * the marker declares more. feed copies input into a 672000-byte working buffer and runs drain
+ * after each copy. drain realigns on the frame marker through compact, waits until the whole
+ * frame is buffered, takes it off the front and hands a copy to deliver. The type codes are
+ * static, so every parser shares them.
  */
 package app.probe;
 
 import java.util.Arrays;
 
 public class FrameParser {
+    // Size of a basic frame, and the least that is taken off the front at once
+    private static final int FRAME_SIZE = 525;
     private byte[] buffer = new byte[672000];
     private int bufferLength = 0;
     int bufferLimit = 255;
@@ -24,21 +28,20 @@
     public static byte tertiaryType = 17;
     public PacketListener listener;
 
-    // Drops the bytes before the next 5A A5 FF 00 frame marker when one is found ahead of the last 525 bytes
+    // Drops the bytes before the next 5A A5 FF 00 frame marker when one is found ahead of the last FRAME_SIZE bytes
     void compact() {
-        if (this.buffer.length > 525) {
+        if (this.buffer.length > FRAME_SIZE) {
             int i = 0;
             int length;
             while (true) {
                 length = this.bufferLength;
-                // Exits with i reset to 0 when no marker starts before the last 525 buffered
-                // bytes, so nothing is shifted.
-                if (i >= length - 525) {
+                // Exits with i reset to 0 when no marker starts before the last FRAME_SIZE
+                // buffered bytes, so nothing is shifted.
+                if (i >= length - FRAME_SIZE) {
                     i = 0;
                     break;
                 }
-                byte[] buf = this.buffer;
-                if (buf[i + 0] == 90 && buf[i + 1] == -91 && buf[i + 2] == -1 && buf[i + 3] == 0) {
+                if (markerAt(i)) {
                     break;
                 }
                 i++;
@@ -68,9 +71,9 @@
         }
         int pos = 0;
         do {
-            // Copies only what fits; drain leaves fewer than 525 bytes behind, so each later pass
-            // has room. Input larger than the free space is taken in several passes, and empty
-            // input still runs drain once.
+            // Copies only what fits; drain leaves fewer bytes behind than the longest length a
+            // header can declare (65535), so each later pass has room. Input larger than the free
+            // space is taken in several passes, and empty input still runs drain once.
             int count = Math.min(data.length - pos, this.buffer.length - this.bufferLength);
             System.arraycopy(data, pos, this.buffer, this.bufferLength, count);
             this.bufferLength += count;
@@ -82,53 +85,74 @@
     private void drain() {
         while (true) {
             compact();
-            if (this.bufferLength < 525) {
+            if (this.bufferLength < FRAME_SIZE) {
                 return;
             }
             // frame header: length in bytes 4-5, type in byte 7
-            byte[] frame = Arrays.copyOf(this.buffer, 525);
+            int declared = declaredLength();
+            // A frame starting with the marker and declaring more than FRAME_SIZE is taken whole;
+            // anything else is read as one FRAME_SIZE frame.
+            int frameLength = (declared > FRAME_SIZE && markerAt(0)) ? declared : FRAME_SIZE;
+            // Waits for the rest of a long frame instead of cutting it at FRAME_SIZE, so the
+            // result does not depend on how the input was split across feed calls.
+            if (this.bufferLength < frameLength) {
+                return;
+            }
+            byte[] frame = Arrays.copyOf(this.buffer, frameLength);
             byte type = frame[7];
-            // Big-endian, so bytes 0x02 0x58 give 600.
-            int i = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
-            if (i > 0 && (type == primaryType || type == secondaryType || type == tertiaryType)) {
-                if (this.fragmentBuffer == null) {
-                    this.fragmentBuffer = new byte[672000];
-                }
-                if (this.fragmentLength > this.fragmentBuffer.length - frame.length) {
-                    this.fragmentLength = 0;
-                }
-                System.arraycopy(frame, 0, this.fragmentBuffer, this.fragmentLength, frame.length);
-                this.fragmentLength += frame.length;
+            boolean matches = type == primaryType || type == secondaryType || type == tertiaryType;
+            if (declared > 0 && matches) {
+                queueFragment(frame);
             }
-            // Each matching type delivers and clears the store, so a delivery holds at most the
-            // one 525-byte frame just queued; a matching frame with length 0 delivers an empty
-            // array.
-            if (type == primaryType) {
-                byte[] pending = this.fragmentBuffer;
-                if (pending != null) {
-                    deliver(Arrays.copyOf(pending, this.fragmentLength));
-                }
-                this.fragmentLength = 0;
-            } else if (type == secondaryType) {
-                byte[] pending = this.fragmentBuffer;
-                if (pending != null) {
-                    deliver(Arrays.copyOf(pending, this.fragmentLength));
-                }
-                this.fragmentLength = 0;
-            } else if (type == tertiaryType) {
-                byte[] pending = this.fragmentBuffer;
-                if (pending != null) {
-                    deliver(Arrays.copyOf(pending, this.fragmentLength));
-                }
-                this.fragmentLength = 0;
+            // Any matching type delivers and clears the store, so a delivery holds at most the
+            // one frame just queued, 525 bytes or the declared length of a longer marked frame;
+            // a matching frame with length 0 delivers an empty array.
+            if (matches) {
+                flushFragments();
             }
             // Skips the header length when it lies between 1 and the buffered count, else one
-            // frame: length 600 with 800 bytes buffered skips 600, with 550 buffered skips 525.
-            int consumed = (i > 0 && i <= this.bufferLength) ? i : frame.length;
-            byte[] buf = this.buffer;
-            System.arraycopy(buf, consumed, buf, 0, bufferLength - consumed);
-            bufferLength -= consumed;
+            // frame: length 300 skips 300, length 0 skips 525, and a marked length of 600 is only
+            // taken, and skipped, once all 600 bytes are buffered.
+            int consumed = (declared > 0 && declared <= this.bufferLength) ? declared : frame.length;
+            consume(consumed);
         }
+    }
+
+    // True when the 5A A5 FF 00 frame marker starts at pos
+    private boolean markerAt(int pos) {
+        byte[] buf = this.buffer;
+        return buf[pos] == 90 && buf[pos + 1] == -91 && buf[pos + 2] == -1 && buf[pos + 3] == 0;
+    }
+
+    // Big-endian length in header bytes 4-5 of the frame at the front, so bytes 0x02 0x58 give 600.
+    private int declaredLength() {
+        return ((this.buffer[4] & 0xFF) << 8) | (this.buffer[5] & 0xFF);
+    }
+
+    private void queueFragment(byte[] frame) {
+        if (this.fragmentBuffer == null) {
+            this.fragmentBuffer = new byte[672000];
+        }
+        if (this.fragmentLength > this.fragmentBuffer.length - frame.length) {
+            this.fragmentLength = 0;
+        }
+        System.arraycopy(frame, 0, this.fragmentBuffer, this.fragmentLength, frame.length);
+        this.fragmentLength += frame.length;
+    }
+
+    // Hands a copy of the stored bytes to deliver and clears the store
+    private void flushFragments() {
+        byte[] pending = this.fragmentBuffer;
+        if (pending != null) {
+            deliver(Arrays.copyOf(pending, this.fragmentLength));
+        }
+        this.fragmentLength = 0;
+    }
+
+    private void consume(int count) {
+        byte[] buf = this.buffer;
+        System.arraycopy(buf, count, buf, 0, this.bufferLength - count);
+        this.bufferLength -= count;
     }
 
     public void setListener(PacketListener listener) {
